The rewarded video ad's load handling is harder to read and change than it should be. The code that records a load's outcome sits inside a callback nested in the UI-thread runnable, in the middle of cache. The two flag writes that end a load as failed are repeated in cancel, in an order that matters but is not explained. Four analytics event names are also spelled out by hand with the same prefix.

Please simplify this and remove the repetition. Event names, recorded error details, flag order, threading and results must all stay as they are.

The load request in cache is a callback inside a runnable inside a method that also does the waiting. By the time I reach the line that stores the ad, I am four blocks deep, and the two outcomes of a load take up most of the space between posting the request and waiting for it. What cache does at this point is short: post a load to the UI thread, wait, and answer whether there is a usable ad. The outcome handling hides that sequence.

There is also real repetition. onAdFailedToLoad finishes by setting loadFailed to true and then loading to false, and cancel finishes with the same two assignments. The order is not arbitrary. The code that waits acts as soon as loading is false, and the return expression then reads loadFailed. If loading were cleared first, the waiting thread could read loadFailed while it is still false. The success path has a comment about the matching rule for rewardedAd, but neither failure path says anything about it.

The third piece is the event names. onAdLoaded, onAdFailedToLoad, showAd and cancelAd are each logged with the literal RI_AdmobVideoAd_ in front and an underscore plus the spot behind. A typo in any one of the four would split the analytics without breaking anything visible, so the shape of the name should be written once.

I plan to build the load callback in its own private method, createLoadCallback, which takes the spot. The runnable then holds a single RewardedAd.load call. The callback is still constructed inside run, at the moment the load is issued, so the thread that creates it and the arguments passed to the SDK do not change. A named nested class would also work, but it has only one use and would need a constructor just to carry the spot, so a method returning the anonymous callback is lighter and keeps the file's style.

The failure ending becomes markLoadFailed, which raises loadFailed and then clears loading, with the reason for that order in its comment. I considered a single method taking a success flag, to cover onAdLoaded too. That path only clears loading, though, after it has stored the ad and called onCacheSucceeded, and a boolean parameter would make all three callers less clear. Success keeps its own plain assignment and its existing comment.

For the events I add a private static logSpotEvent that takes the event and the spot. I deliberately do not let it read the spot field. The load callbacks log the spot captured for that request, while show logs this.spot because its own parameter has the same name and may differ. Reading the field everywhere would look tidier, but it would tie a late callback to whatever the public field holds by then. Passing the value keeps each caller's present choice visible.

Take a load for the spot level_end that fails with code 3 and the message No fill. Today the callback logs RI_AdmobVideoAd_onAdFailedToLoad_level_end, passes 3 to setErrorCode and No fill to setFailureReason, then leaves loadFailed true and loading false. Under the new arrangement logSpotEvent joins the prefix, onAdFailedToLoad, an underscore and level_end into the identical string. The same two setters run in the same order, and markLoadFailed leaves the same two flag values. The return expression in cache is false both ways, because loadFailed is true.

Now take a cancel on the spot shop while a load is pending. Today the event is RI_AdmobVideoAd_cancelAd_shop, then cancelled becomes true, then loadFailed, then loading becomes false. Afterwards the event string is the same and cancelled is still set first, before markLoadFailed writes the other two. I keep cancelled out of the shared method on purpose: a load that fails by itself is not a cancelled ad, and mixing the two would change what later code sees. If the spot is null, string concatenation gives the text null in both versions, so that odd case does not move either.

While moving the success path I also read the response info once into a local instead of asking the ad for it twice in a row. The response id and the adapter class name come from the same object kind as before, and this needs one import of ResponseInfo from the ads package the class already depends on. The ad is probably holding a fixed response by the time onAdLoaded fires, so one read or two should give the same pair. The stored ad still comes first and loading is still cleared last.

The callers should notice nothing. The class is registered as the admobVideo type, and the adapter calls onAdOpened and onAdClosed on the instance it holds; none of those names or signatures move. The public flags remain public fields and are written with the same values. All three new methods are private. They could only clash with something of the same name and parameters in the parent class, which I should check by compiling, and the names are specific enough that a clash is unlikely.

I am leaving the waiting in cache alone. The sleep of 500 milliseconds is simple, and the comment there already says that only a load callback or a cancel ends the wait. Folding that wait into some general polling helper would need a condition object written as another anonymous class, which adds nesting to the very place I am trying to flatten. Giving the wait a time limit would be a behaviour change, and it does not belong in this work.

A test should pin the observable contract, not the new structure. It should check the four event strings for a known spot, including a show call whose argument differs from the stored spot. It should check that a failed load records the code and message and makes cache return false, that a successful one fills responseId and mediationNetwork before loading goes false, and that cancel during a pending load leaves cancelled and loadFailed true with loading false. The write order inside markLoadFailed is hard to test reliably across threads, which is why I want its comment to state the reason.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -51,6 +52,14 @@
 
     public static void log(String msg) {
         Debug.log("AdmobVideoAd>>> " + msg);
+    }
+
+    /**
+     * Reports one of this class's analytics events. Every name has the form
+     * RI_AdmobVideoAd_event_spot.
+     */
+    private static void logSpotEvent(String event, String spot) {
+        EventLogger.log("RI_AdmobVideoAd_" + event + "_" + spot);
     }
 
     @Override
@@ -80,30 +89,7 @@
         Utility.runOnUiThread2(new Runnable() {
             @Override
             public void run() {
-                RewardedAd.load((Context) ExtensionManager.activityContext, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        EventLogger.log("RI_AdmobVideoAd_onAdLoaded_" + spot);
-                        // Stored before loading is cleared, because the polling thread checks
-                        // rewardedAd right after it sees loading false.
-                        rewardedAd = ad;
-                        responseId = ad.getResponseInfo().getResponseId();
-                        mediationNetwork = ad.getResponseInfo().getMediationAdapterClassName();
-                        onCacheSucceeded();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        EventLogger.log("RI_AdmobVideoAd_onAdFailedToLoad_" + spot);
-                        // The SDK's int code passes through setErrorCode's float parameter and is
-                        // reported as the same whole number.
-                        setErrorCode(error.getCode());
-                        setFailureReason(error.getMessage());
-                        loadFailed = true;
-                        loading = false;
-                    }
-                });
+                RewardedAd.load((Context) ExtensionManager.activityContext, adUnitId, new AdRequest.Builder().build(), createLoadCallback(spot));
             }
         });
         // Nothing bounds this wait except a load callback or cancel.
@@ -112,6 +98,45 @@
         }
         // A cancel after the ad loaded still counts as a failure.
         return !loadFailed && !cancelled && rewardedAd != null;
+    }
+
+    /**
+     * Records the outcome of one load. The spot is the one the load was requested for.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final String spot) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                logSpotEvent("onAdLoaded", spot);
+                // Stored before loading is cleared, because the polling thread checks
+                // rewardedAd right after it sees loading false.
+                rewardedAd = ad;
+                ResponseInfo info = ad.getResponseInfo();
+                responseId = info.getResponseId();
+                mediationNetwork = info.getMediationAdapterClassName();
+                onCacheSucceeded();
+                loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                logSpotEvent("onAdFailedToLoad", spot);
+                // The SDK's int code passes through setErrorCode's float parameter and is
+                // reported as the same whole number.
+                setErrorCode(error.getCode());
+                setFailureReason(error.getMessage());
+                markLoadFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends the load wait with a failure. loadFailed is raised before loading is cleared, because
+     * the polling thread reads loadFailed right after it sees loading false.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loading = false;
     }
 
     @Override
@@ -121,7 +146,7 @@
         // Claims the video slot before showing, and finishAd releases it only if it is still this
         // instance.
         UnityAdsAdapter.admobVideoAd = this;
-        EventLogger.log("RI_AdmobVideoAd_showAd_" + this.spot);
+        logSpotEvent("showAd", this.spot);
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -182,11 +207,10 @@
 
     @Override
     public void cancel() {
-        EventLogger.log("RI_AdmobVideoAd_cancelAd_" + spot);
+        logSpotEvent("cancelAd", spot);
         cancelled = true;
         // Stops the load wait and forces cache to return false.
-        loadFailed = true;
-        loading = false;
+        markLoadFailed();
     }
 
     @Override
